A sheet view pane can only carry what was read from a file. Its split sizes, top-left cell, active pane and state are private, so code that builds a sheet cannot freeze header rows or leading columns, and cannot ask whether a loaded pane is frozen or by how much.

Let callers freeze a given number of leading columns and rows, with all the pane values ending up consistent with each other, and let them query the frozen state and counts. Impossible counts, including freezing nothing, should be refused. Reading and writing existing files must stay as they are.

The pane keeps five values: two split sizes as doubles, a cell reference as text, and two int codes for the active pane and the state. All five are private fields, and nothing in the class hands them out or lets a caller set them. They are filled from XML attributes and go back to XML attributes, and that is the whole of their life. I know that the sheet view that owns a pane creates it from a reader and later asks it to write itself as a "pane" element, which fits a pure load-and-save role.

That leaves the no-argument constructor with little use. It calls initialize, and whatever comes out of it has no way to move away from its starting values. Since writeXml only writes attributes that differ from the defaults, a pane made that way can only ever produce an element with no attributes. Freezing a header row, the most common reason to have a pane at all, is out of reach unless the source file already has it.

The obvious small step is a setter per field, but I don't want that. The five values depend on each other. A frozen pane with one row needs a vertical split of 1, the state "frozen", the active pane "bottomLeft", and a top-left cell of "A2". With separate setters every caller would have to know that combination, and a caller who forgot the state would write a vertical split of 1 that means a tiny distance and not one row. One operation that takes a column count and a row count and sets all five is harder to misuse.

The meaning of the split sizes is the trap here. In the spreadsheet format they are counts of columns and rows when the pane is frozen, but distances in twentieths of a point when it is a plain split. The field names say nothing about this, so I want a comment on the fields. It also shapes the query side: returning the raw split size would be misleading, so the count queries answer 0 unless the state is a frozen one.

There are two frozen states in the format, "frozen" and "frozenSplit"; the second marks a pane that was split before it was frozen. For both, the split sizes are counts, so isFrozen accepts either code. When freezing from code I always set "frozen", because the operation replaces whatever split was there and nothing is left to go back to.

The int codes come from the existing parse helpers, exactly as DEFAULT_ACTIVE_PANE and DEFAULT_STATE get theirs. I take the new codes the same way, from the format's own names, and avoid writing raw numbers. The helpers probably know all the names, since they also serve loaded files, but that still has to be checked; if one fell back to a default for an unknown name, the written output would expose it at once. I keep these constants private, as callers have no need for them.

The active pane follows from which counts are non-zero. Columns only gives two panes side by side, so the scrolling one is "topRight". Rows only gives "bottomLeft". Both give four panes and "bottomRight". The top-left cell is the first cell past the frozen area, which needs a conversion from a zero-based column to letters. That is base 26 without a zero digit, so a plain remainder loop goes wrong at Z; subtracting one at each step handles it. Column 25 gives "Z", column 26 gives "AA", and column 16383 gives "XFD".

Take two columns and one row. Today there is no call for it, and a pane from the no-argument constructor writes no attributes. With freezePanes(2, 1) the horizontal split becomes 2, the vertical split 1, the cell "C2", the active pane "bottomRight" and the state "frozen". All of these differ from the defaults, or are non-null in the case of the cell, so writeXml puts all five out with no change to it. For a loaded pane with a horizontal split of 2400 and no state, the state remains "split", so getFrozenColumns answers 0 and not 2400; with a split of 2 and "frozen" it answers 2.

Bad counts need a decision. Negative numbers make no sense, and freezing every column or row leaves no cell to scroll from, so the reference would point past the sheet. I bound the counts by the format's 16384 columns and 1048576 rows, and require each count to be below its limit. Freezing zero columns and zero rows is also refused: it would set a frozen state with nothing frozen, and an owner that wants no pane should simply hold none. All the checks run before any field is assigned, so a refused call leaves the pane as it was.

Because the operation overwrites all five values, calling it on a loaded pane is safe: an old cell reference or a split distance cannot linger beside a new frozen state. The owning sheet view may also hold selections tied to particular panes. Those probably need matching by whoever calls this, and that has to be checked there; it is not something the pane itself can put right.

Two comments need attention. The one on topLeftCell says it stays null until read, which stops being true once a freeze can set it. The description at the top of the file lists what the class does, so it should mention the new operation and queries. Reading and writing stay untouched, and the existing constructors keep their behaviour.

A test should pin the three shapes by writing them out: rows only with "A2" and "bottomLeft", columns only with "B1" and "topRight", and both with "C2" and "bottomRight". It should cover the step from "Z1" to "AA1" at 25 and 26 frozen columns, and refusal of -1, of 16384 columns, of 1048576 rows and of zero with zero, with the previous values intact afterwards. On the query side, a pane read as "frozenSplit" should report its counts, and a plain split should report 0 for both.

@@ -4,6 +4,8 @@
  * attributes of one XML element. readContent reads the attributes through readAttributes and skips
  * any child elements up to the matching end tag. writeXml writes each attribute only when it
  * differs from what setDefaults sets, and writes topLeftCell only when it is non-null.
+ * freezePanes sets all five values together for a frozen pane; isFrozen, getFrozenColumns and
+ * getFrozenRows report what is frozen.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +18,13 @@
 
 public class SheetViewPane extends ElementBase {
     // Fields
+    // In a frozen pane the split sizes count columns and rows; in a plain split they are distances
+    // in twentieths of a point.
     private double xSplit;
     private double ySplit;
     /**
-     * Kept as the raw attribute text; setDefaults doesn't set it, so it stays null until read, and
-     * null leaves it out of the output.
+     * Kept as the raw attribute text; setDefaults doesn't set it, so it stays null until read or
+     * set by freezePanes, and null leaves it out of the output.
      */
     private String topLeftCell;
     private int activePane;
@@ -33,6 +37,17 @@
      * writeXml compares against them to decide what to omit.
      */
     public static final int DEFAULT_STATE = PaneStateParseHelper.parse("split");
+
+    // Codes used for frozen panes
+    private static final int PANE_TOP_RIGHT = PaneTypeParseHelper.parse("topRight");
+    private static final int PANE_BOTTOM_LEFT = PaneTypeParseHelper.parse("bottomLeft");
+    private static final int PANE_BOTTOM_RIGHT = PaneTypeParseHelper.parse("bottomRight");
+    private static final int STATE_FROZEN = PaneStateParseHelper.parse("frozen");
+    private static final int STATE_FROZEN_SPLIT = PaneStateParseHelper.parse("frozenSplit");
+
+    // Sheet size limits of the format
+    private static final int MAX_COLUMNS = 16384;
+    private static final int MAX_ROWS = 1048576;
 
     // Parsing infrastructure
 
@@ -133,6 +148,34 @@
         initialize();
     }
 
+    /**
+     * Freezes the given number of leading columns and rows, replacing any split held so far. The
+     * first cell past them starts the scrolling pane, which becomes the active one.
+     */
+    public void freezePanes(int columns, int rows) {
+        // At least one column and one row must be left to scroll.
+        if (columns < 0 || columns >= MAX_COLUMNS) {
+            throw new IllegalArgumentException("Invalid number of frozen columns: " + columns);
+        }
+        if (rows < 0 || rows >= MAX_ROWS) {
+            throw new IllegalArgumentException("Invalid number of frozen rows: " + rows);
+        }
+        if (columns == 0 && rows == 0) {
+            throw new IllegalArgumentException("At least one column or row must be frozen");
+        }
+        xSplit = columns;
+        ySplit = rows;
+        topLeftCell = toCellReference(columns, rows);
+        if (rows == 0) {
+            activePane = PANE_TOP_RIGHT;
+        } else if (columns == 0) {
+            activePane = PANE_BOTTOM_LEFT;
+        } else {
+            activePane = PANE_BOTTOM_RIGHT;
+        }
+        state = STATE_FROZEN;
+    }
+
     @Override
     protected void setDefaults() {
         // Split sizes start at 0, which writeXml leaves out of the output.
@@ -150,6 +193,20 @@
     protected void createChildren() {
     }
 
+    public boolean isFrozen() {
+        return state == STATE_FROZEN || state == STATE_FROZEN_SPLIT;
+    }
+
+    /** Number of frozen columns; 0 for a plain split, whose size is a distance and not a count. */
+    public int getFrozenColumns() {
+        return isFrozen() ? (int) xSplit : 0;
+    }
+
+    /** Number of frozen rows; 0 for a plain split, whose size is a distance and not a count. */
+    public int getFrozenRows() {
+        return isFrozen() ? (int) ySplit : 0;
+    }
+
     @Override
     public void writeXml(String elementName, RelationshipUriResolver writer, String namespaceUri) {
         writer.addRelationship(elementName, namespaceUri, null);
@@ -175,6 +232,16 @@
         writer.endElement();
     }
 
+    // Turns zero-based indexes into a reference such as C2. Column letters have no zero digit, so
+    // one is subtracted at each step: 25 gives Z and 26 gives AA.
+    private static String toCellReference(int column, int row) {
+        StringBuilder reference = new StringBuilder();
+        for (int n = column + 1; n > 0; n = (n - 1) / 26) {
+            reference.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return reference.append(row + 1).toString();
+    }
+
     // Delegate type definitions
 
     public static abstract class SheetViewPaneLoader extends ConversionBase {
